The gateway treats a business type as the same type however its letters are cased, yet asking for a known type in a different casing can build and keep a second environment for it. After the gateway is initialised again with another phase, that extra one stays on the old phase, so one type resolves to two different base addresses.

A known type should have exactly one environment, stored under its listed spelling, whatever casing callers use and whichever casing comes first. Types the gateway does not list should behave as they do now, including the platform fallback.

The weakness is a disagreement between two parts of the same class about what makes two business types equal. createEnvironment compares with equalsIgnoreCase, so any casing of a known type picks the same branch. The map that holds the result is a plain HashMap keyed by the text the caller passed, and HashMap compares strings exactly. The matching says "same type" and the storage says "different type".

That matters because every matching branch stores its result with environments.put(bizType, env), where bizType is the caller's spelling. init passes the enum's own spelling, so its entries land under that. A later getEnvironment with another casing misses them, goes to EnvironmentFactory, and whatever comes back is cached as a second entry, either by getEnvironment itself or by createEnvironment.

A duplicate object alone would be mild. The harm comes with the phase, which each environment receives in its constructor. init sets the phase and then recreates environments only for the strings that BizTypeEnum yields. An entry stored under another casing is not one of those strings, so a second init leaves it as it was, and resolveUrl can then read its base address from the old phase when the tag is empty.

Suppose the BIKE constant's type string is "bike". Today init("pro") stores a BikeEnvironment under "bike". getEnvironment("Bike") finds nothing under "Bike", and if the factory returns null, createEnvironment("Bike") builds another BikeEnvironment for "pro" and stores it under "Bike". After init("pre"), "bike" holds an object built for "pre" while "Bike" still holds the one built for "pro". With the new lookup, getEnvironment("Bike") misses the exact text, turns it into "bike" and returns the object init made. After init("pre") both spellings give the one new object.

The remedy I want is a single rule for the key. A small private helper, cacheKey, walks BizTypeEnum.values() and returns the enum's spelling when the text matches ignoring case; otherwise it returns the text untouched. Both places that store an entry use it, so a known type can occupy only one slot filled by this class. init needs no new logic, because the strings it passes are already the enum's.

The obvious alternative is to lower-case every key. I decide against it because getEnvironments hands out the live map. Code that reads it with the enum's spelling finds init's entries today, and lower-casing would break that for any constant whose type string has a capital letter. It would also merge unlisted types that differ only in case, although nothing in this class says those are the same. A TreeMap with a case-insensitive order has that second problem too, and it would not fit the HashMap return type of the getter.

Because the map is shared, a caller may also have put its own environment there under a spelling of its choosing. getEnvironment therefore still tries the text exactly as passed before it looks under the enum's spelling. That keeps such an entry reachable, and it costs nothing in the common case, where the first lookup succeeds and the enum is never walked.

The factory needs a decision. Today it is asked with the caller's text. If I kept that and only changed the storage, the first casing used before init would decide which object the type gets: an odd casing the factory does not know would lead to createEnvironment, and the usual spelling would then receive that object in place of the factory's. Asking with the key removes this dependence on order. The factory is probably filled with the enum's spellings, but that still has to be checked, since an entry registered there only under another casing of a listed type would no longer be reached. For unlisted types the key is the caller's text, so the factory sees what it sees now.

The storing line is currently repeated in each of the matching branches of createEnvironment, which is how the key came to be the raw argument everywhere. Changing the argument in every branch would work, but it leaves the rule copied many times, and the next business type could easily be added with the old form. I prefer to split the job: buildEnvironment only chooses and constructs, and createEnvironment stores the result once. Each matching branch shrinks to a return of a constructor call, and a new type cannot get its key wrong.

I considered turning the chain into a switch over the enum constant, since the helper already finds a match. The chain tests constants in its own order, though, and a search through values() goes in declaration order. If two constants ever share a type string, the two could select different classes. Keeping the conditions and their order means each text still builds the class it builds now, and only the storage changes.

The unmatched case needs care. Today the last branch returns a new PlatformEnvironment without storing it. buildEnvironment now returns null there, and createEnvironment answers null with the same uncached PlatformEnvironment on the current phase. An enum constant without a branch still leaves no map entry during init. A null type also keeps its path: cacheKey returns null for it, HashMap accepts a null key on lookup, the factory is asked with null as before, and equalsIgnoreCase(null) is false in every branch.

Two effects are visible to callers. The map no longer gains extra entries for other casings of a known type, so code reading it directly should use the enum's spelling. And setCurrentEnvironment without a following init no longer yields an environment on the new phase merely because a new casing is used; the stored one is returned, as it already is for the usual spelling. Startup code that calls init with an environment tag, and code that compares currentEnvironment with "pro", are unaffected, since neither the field nor the getter changes.

resolveUrl keeps passing the text as it came to BizUrls.getBizTag and to GatewayRouter. Whether those ignore case is their concern, and normalising there could alter a route, so I only state the boundary in its comment. The other comments that describe an exact-string key have to change as well, because they would otherwise describe behaviour that is gone.

A test should pin down that, after init, a known type and an upper-cased form of it return the same object and that the map's size does not grow. It should then call init with another phase and check that both spellings return one new object. A separate case should ask for an odd casing first, before any init, and then the enum's spelling, expecting the same object again. Finally, an unlisted type that the factory does not know should still give a fresh PlatformEnvironment on each call and leave the map alone. As the manager is a singleton, each test probably has to clear the shared map first.

@@ -2,7 +2,8 @@
  * Builds and caches one environment object per business type and decides which base address a type
  * resolves to. init stores the phase string, then calls createEnvironment for every BizTypeEnum
  * value, each environment constructed with that phase and put into a shared HashMap keyed by the
- * type string. Later lookups go through getEnvironment, which tries the cache, then
+ * type string as BizTypeEnum spells it. Later lookups go through getEnvironment, which accepts a
+ * known type in any casing and tries the cache, then
  * EnvironmentFactory, then createEnvironment. resolveUrl either reads the base URL from that
  * environment or hands the type to GatewayRouter. Because the phase is passed at construction, it
  * has to be set before environments are built.
@@ -49,8 +50,8 @@
 public class GatewayManager {
 
     /**
-     * Keyed by the exact string used when an entry was stored, so lookups are case-sensitive even
-     * though createEnvironment matches types ignoring case.
+     * Keyed by the result of cacheKey: a type listed in BizTypeEnum is stored once, under the
+     * enum's spelling; any other type is stored under the text the caller passed.
      */
     private HashMap<String, BaseEnvironment> environments = new HashMap<>();
 
@@ -85,19 +86,21 @@
 
         // Set first because every environment created in the loop receives this phase in its
         // constructor; calling init again replaces the map entries for known types with ones built
-        // on the new phase.
+        // on the new phase. Other casings of a known type share its entry, so they move to the new
+        // phase as well.
         setCurrentEnvironment(TAG_PHASE);
         // 为每个业务类型创建环境
         BizTypeEnum[] btes = BizTypeEnum.values();
         for (BizTypeEnum bte : btes) {
-            // For an enum value no branch matches, the returned fallback is discarded and no map
-            // entry is made.
+            // For an enum value without a branch in buildEnvironment, the returned fallback is
+            // discarded and no map entry is made.
             createEnvironment(bte.getBizType());
         }
     }
 
     /**
-     * Returns the map itself, not a copy, so changes made by callers affect later lookups.
+     * Returns the map itself, not a copy, so changes made by callers affect later lookups. Known
+     * types are found here under the enum's spelling only; getEnvironment accepts any casing.
      */
     public HashMap<String, BaseEnvironment> getEnvironments() {
         return environments;
@@ -110,7 +113,8 @@
     public String resolveUrl(String bizType) {
         // An empty tag sends the type to its environment's base URL; any other tag lets
         // GatewayRouter choose the address. getEnvironment may build and cache an environment as a
-        // side effect.
+        // side effect. Only that lookup evens out the casing; the tag and the route are asked for
+        // with the text as passed.
         if (BizUrls.getBizTag(bizType).isEmpty()) {
             return getEnvironment(bizType).getBaseUrl();
         } else {
@@ -121,28 +125,46 @@
 
     /**
      * Example: init stored an entry under the enum's own spelling, so a call with differently
-     * cased text misses the cache, then either caches the factory's result or builds and caches a
-     * second instance under the new spelling.
+     * cased text misses the exact lookup, is mapped to the enum's spelling and returns that same
+     * entry.
      */
     public BaseEnvironment getEnvironment(String bizType) {
         // First source is the cache, so a type created by init or an earlier call returns the same
-        // object each time.
+        // object each time. The text as passed is tried first, which also finds an entry that a
+        // caller put into the shared map under its own spelling.
         if (environments.get(bizType) != null) {
             return environments.get(bizType);
-        } else {
-            // Second source is the factory; a non-null result is cached under this key, so later
-            // calls return it directly without asking the factory again.
-            BaseEnvironment environment = EnvironmentFactory.getInstance().getEnvironment(bizType);
+        }
+        String key = cacheKey(bizType);
+        BaseEnvironment environment = environments.get(key);
+        if (environment == null) {
+            // Second source is the factory, asked with the key so that the casing used first does
+            // not decide the result; a non-null result is cached under the same key.
+            environment = EnvironmentFactory.getInstance().getEnvironment(key);
             if (environment == null) {
                 // Last resort: createEnvironment caches known types itself, so no put is needed
                 // here; unknown types get a new uncached PlatformEnvironment on every call.
-                environment = createEnvironment(bizType);
+                environment = createEnvironment(key);
             } else {
-                environments.put(bizType, environment);
+                environments.put(key, environment);
             }
-            return environment;
-        }
-
+        }
+        return environment;
+    }
+
+    /**
+     * Gives the enum's spelling for a type listed in BizTypeEnum, whatever its casing, and the
+     * unchanged text (null included) for any other type.
+     */
+    private String cacheKey(String bizType) {
+        if (bizType != null) {
+            for (BizTypeEnum bte : BizTypeEnum.values()) {
+                if (bizType.equalsIgnoreCase(bte.getBizType())) {
+                    return bte.getBizType();
+                }
+            }
+        }
+        return bizType;
     }
 
 
@@ -156,129 +178,78 @@
      * 创建当前类型的环境配置
      */
     private BaseEnvironment createEnvironment(String bizType) {
-        // Each branch compares ignoring case, builds the matching environment with the current
-        // phase, stores it under the caller's spelling and returns it, replacing any earlier
-        // instance under that key. Matching is on the whole string, so branch order only matters
-        // if two enum values share a type string.
-        if (BizTypeEnum.GALILEO.getBizType().equalsIgnoreCase(bizType)) {
-            GalileoEnvironment env = new GalileoEnvironment(currentEnvironment);
-            environments.put(bizType, env);
-            return env;
-        } else if (BizTypeEnum.SWITCHPOWERASYNC.getBizType().equalsIgnoreCase(bizType)) {
-            SwitchPowerAsyncEnvironment env = new SwitchPowerAsyncEnvironment(currentEnvironment);
-            environments.put(bizType, env);
-            return env;
-        } else if (BizTypeEnum.PLATFORM.getBizType().equalsIgnoreCase(bizType)) {
-            PlatformEnvironment env = new PlatformEnvironment(currentEnvironment);
-            environments.put(bizType, env);
-            return env;
-        } else if (BizTypeEnum.MARKETING.getBizType().equalsIgnoreCase(bizType)) {
-            MarketingEnvironment env = new MarketingEnvironment(currentEnvironment);
-            environments.put(bizType, env);
-            return env;
-        } else if (BizTypeEnum.BUS.getBizType().equalsIgnoreCase(bizType)) {
-
-            BusEnvironment env = new BusEnvironment(currentEnvironment);
-            environments.put(bizType, env);
-            return env;
-        } else if (BizTypeEnum.MOMENTS.getBizType().equalsIgnoreCase(bizType)) {
-            MomentsEnvironment env = new MomentsEnvironment(currentEnvironment);
-            environments.put(bizType, env);
-            return env;
-        } else if (BizTypeEnum.PET.getBizType().equalsIgnoreCase(bizType)) {
-            PetEnvironment env = new PetEnvironment(currentEnvironment);
-            environments.put(bizType, env);
-            return env;
-        } else if (BizTypeEnum.PURR.getBizType().equalsIgnoreCase(bizType)) {
-            PurrEnvironment env = new PurrEnvironment(currentEnvironment);
-            environments.put(bizType, env);
-            return env;
-        } else if (BizTypeEnum.PURRPF.getBizType().equalsIgnoreCase(bizType)) {
-            PurrUserEnvironment env = new PurrUserEnvironment(currentEnvironment);
-            environments.put(bizType, env);
-            return env;
-        } else if (BizTypeEnum.EVEHICLE.getBizType().equalsIgnoreCase(bizType)) {
-            EvehicleEnvironment env = new EvehicleEnvironment(currentEnvironment);
-            environments.put(bizType, env);
-            return env;
-        } else if (BizTypeEnum.SWITCHPOWER.getBizType().equalsIgnoreCase(bizType)) {
-            ChangeBatteryEnvironment env = new ChangeBatteryEnvironment(currentEnvironment);
-            environments.put(bizType, env);
-            return env;
-        } else if (BizTypeEnum.BIKE.getBizType().equalsIgnoreCase(bizType)) {
-
-            BikeEnvironment env = new BikeEnvironment(currentEnvironment);
-            environments.put(bizType, env);
-            return env;
-        } else if (BizTypeEnum.TAXI.getBizType().equalsIgnoreCase(bizType)) {
-
-            TaxiEnvironment env = new TaxiEnvironment(currentEnvironment);
-            environments.put(bizType, env);
-            return env;
-        } else if (BizTypeEnum.ECOTAXI.getBizType().equalsIgnoreCase(bizType)) {
-
-            EcotaxiEnvironment env = new EcotaxiEnvironment(currentEnvironment);
-            environments.put(bizType, env);
-            return env;
-        } else if (BizTypeEnum.ROBOTAXI.getBizType().equalsIgnoreCase(bizType)) {
-
-            RobotaxiEnv env = new RobotaxiEnv(currentEnvironment);
-            environments.put(bizType, env);
-            return env;
-        } else if (BizTypeEnum.STATION.getBizType().equalsIgnoreCase(bizType)) {
-
-            StationEnvironment env = new StationEnvironment(currentEnvironment);
-            environments.put(bizType, env);
-            return env;
-        } else if (BizTypeEnum.HICTHREGISTERGW.getBizType().equalsIgnoreCase(bizType)) {
-
-            HitchRegisterGwEnvironment env = new HitchRegisterGwEnvironment(currentEnvironment);
-            environments.put(bizType, env);
-            return env;
-        } else if (BizTypeEnum.HITCH.getBizType().equalsIgnoreCase(bizType)) {
-
-            HitchEnvironment env = new HitchEnvironment(currentEnvironment);
-            environments.put(bizType, env);
-            return env;
-        } else if (BizTypeEnum.EBIKE.getBizType().equalsIgnoreCase(bizType)) {
-
-            EbikeEnvironment env = new EbikeEnvironment(currentEnvironment);
-            environments.put(bizType, env);
-            return env;
-        } else if (BizTypeEnum.FINANCE.getBizType().equalsIgnoreCase(bizType)) {
-
-            FinanceEnvironment env = new FinanceEnvironment(currentEnvironment);
-            environments.put(bizType, env);
-            return env;
-        } else if (BizTypeEnum.FINANCE_API.getBizType().equalsIgnoreCase(bizType)) {
-
-            FinanceApiEnvironment env = new FinanceApiEnvironment(currentEnvironment);
-            environments.put(bizType, env);
-            return env;
-        } else if (BizTypeEnum.TRADE.getBizType().equalsIgnoreCase(bizType)) {
-
-            TradeEnvironment env = new TradeEnvironment(currentEnvironment);
-            environments.put(bizType, env);
-            return env;
-        } else if (BizTypeEnum.LOCATION.getBizType().equalsIgnoreCase(bizType)) {
-            LocationEnvironment env = new LocationEnvironment(currentEnvironment);
-            environments.put(bizType, env);
-            return env;
-        } else if (BizTypeEnum.LIFE.getBizType().equalsIgnoreCase(bizType)) {
-
-            LifeEnvironment env = new LifeEnvironment(currentEnvironment);
-            environments.put(bizType, env);
-            return env;
-        } else if (BizTypeEnum.RENTCAR.getBizType().equalsIgnoreCase(bizType)) {
-
-            RentCarEnvironment env = new RentCarEnvironment(currentEnvironment);
-            environments.put(bizType, env);
-            return env;
-        } else {
+        BaseEnvironment environment = buildEnvironment(bizType);
+        if (environment == null) {
             // Fallback for unmatched types: built with the current phase but not put in the map,
             // so each call returns a different object.
             return new PlatformEnvironment(currentEnvironment);
         }
+        // The only place a built environment is stored; it replaces any earlier instance of the
+        // type.
+        environments.put(cacheKey(bizType), environment);
+        return environment;
+    }
+
+    /**
+     * Builds the environment for a type with the current phase without storing it; null when no
+     * branch matches.
+     */
+    private BaseEnvironment buildEnvironment(String bizType) {
+        // Each branch compares the whole string ignoring case, so branch order only matters if two
+        // enum values share a type string.
+        if (BizTypeEnum.GALILEO.getBizType().equalsIgnoreCase(bizType)) {
+            return new GalileoEnvironment(currentEnvironment);
+        } else if (BizTypeEnum.SWITCHPOWERASYNC.getBizType().equalsIgnoreCase(bizType)) {
+            return new SwitchPowerAsyncEnvironment(currentEnvironment);
+        } else if (BizTypeEnum.PLATFORM.getBizType().equalsIgnoreCase(bizType)) {
+            return new PlatformEnvironment(currentEnvironment);
+        } else if (BizTypeEnum.MARKETING.getBizType().equalsIgnoreCase(bizType)) {
+            return new MarketingEnvironment(currentEnvironment);
+        } else if (BizTypeEnum.BUS.getBizType().equalsIgnoreCase(bizType)) {
+            return new BusEnvironment(currentEnvironment);
+        } else if (BizTypeEnum.MOMENTS.getBizType().equalsIgnoreCase(bizType)) {
+            return new MomentsEnvironment(currentEnvironment);
+        } else if (BizTypeEnum.PET.getBizType().equalsIgnoreCase(bizType)) {
+            return new PetEnvironment(currentEnvironment);
+        } else if (BizTypeEnum.PURR.getBizType().equalsIgnoreCase(bizType)) {
+            return new PurrEnvironment(currentEnvironment);
+        } else if (BizTypeEnum.PURRPF.getBizType().equalsIgnoreCase(bizType)) {
+            return new PurrUserEnvironment(currentEnvironment);
+        } else if (BizTypeEnum.EVEHICLE.getBizType().equalsIgnoreCase(bizType)) {
+            return new EvehicleEnvironment(currentEnvironment);
+        } else if (BizTypeEnum.SWITCHPOWER.getBizType().equalsIgnoreCase(bizType)) {
+            return new ChangeBatteryEnvironment(currentEnvironment);
+        } else if (BizTypeEnum.BIKE.getBizType().equalsIgnoreCase(bizType)) {
+            return new BikeEnvironment(currentEnvironment);
+        } else if (BizTypeEnum.TAXI.getBizType().equalsIgnoreCase(bizType)) {
+            return new TaxiEnvironment(currentEnvironment);
+        } else if (BizTypeEnum.ECOTAXI.getBizType().equalsIgnoreCase(bizType)) {
+            return new EcotaxiEnvironment(currentEnvironment);
+        } else if (BizTypeEnum.ROBOTAXI.getBizType().equalsIgnoreCase(bizType)) {
+            return new RobotaxiEnv(currentEnvironment);
+        } else if (BizTypeEnum.STATION.getBizType().equalsIgnoreCase(bizType)) {
+            return new StationEnvironment(currentEnvironment);
+        } else if (BizTypeEnum.HICTHREGISTERGW.getBizType().equalsIgnoreCase(bizType)) {
+            return new HitchRegisterGwEnvironment(currentEnvironment);
+        } else if (BizTypeEnum.HITCH.getBizType().equalsIgnoreCase(bizType)) {
+            return new HitchEnvironment(currentEnvironment);
+        } else if (BizTypeEnum.EBIKE.getBizType().equalsIgnoreCase(bizType)) {
+            return new EbikeEnvironment(currentEnvironment);
+        } else if (BizTypeEnum.FINANCE.getBizType().equalsIgnoreCase(bizType)) {
+            return new FinanceEnvironment(currentEnvironment);
+        } else if (BizTypeEnum.FINANCE_API.getBizType().equalsIgnoreCase(bizType)) {
+            return new FinanceApiEnvironment(currentEnvironment);
+        } else if (BizTypeEnum.TRADE.getBizType().equalsIgnoreCase(bizType)) {
+            return new TradeEnvironment(currentEnvironment);
+        } else if (BizTypeEnum.LOCATION.getBizType().equalsIgnoreCase(bizType)) {
+            return new LocationEnvironment(currentEnvironment);
+        } else if (BizTypeEnum.LIFE.getBizType().equalsIgnoreCase(bizType)) {
+            return new LifeEnvironment(currentEnvironment);
+        } else if (BizTypeEnum.RENTCAR.getBizType().equalsIgnoreCase(bizType)) {
+            return new RentCarEnvironment(currentEnvironment);
+        } else {
+            return null;
+        }
     }
 
 
@@ -287,7 +258,7 @@
      */
     public void setCurrentEnvironment(String currentEnvironment) {
         // Affects only environments created afterwards; ones already in the map are not rebuilt
-        // until init or createEnvironment replaces them.
+        // until init replaces them, and asking in another casing does not rebuild them either.
         this.currentEnvironment = currentEnvironment;
     }
 
